Every SQL builder in this class repeats the same vendor switch. Each has an MSSQL branch, a POSTGRES branch and a default that throws. The date-part whitelist in dateAdd is also a long run of fall-through case labels. Supporting another function or another vendor means copying that boilerplate again, and the branches can drift apart. I want each builder to state only its per-vendor SQL shape, with vendor selection and the unsupported-vendor error handled in one place. Generated SQL text, accepted date parts and error messages must stay exactly as they are today.

Today truncNumber, dateAdd and typeToString each call vendor() inside their own switch. Each has a case for MSSQL and one for POSTGRES that call String.format with a vendor-specific template, and each has a default branch that throws unsupported(). Apart from the templates the three bodies are the same. Each switch is eight lines, but the only information in it is two format strings. Adding a fourth function, or a third vendor, means editing every one of these switches. Nothing would flag it if one of them were missed.

The error path has a small wart too. unsupported() calls vendor() again to build its message. So a failing call looks up the properties through RestoServiceLocator twice and reports whatever the second lookup returns. It makes no practical difference, but it shows that the dispatch logic lives in the wrong place.

The fix I want is one private helper that takes the MSSQL template, the PostgreSQL template and the arguments. It reads the vendor once and formats the matching template. For a vendor it does not know it throws the same IllegalStateException with the same "Unsupported database vendor: " text. The helper replaces unsupported(). That method is private and only the three switches use it, so nothing outside the class notices when it goes. vendor() stays as it is.

One thing makes this less than mechanical. In dateAdd the two vendors take the arguments in different orders. MSSQL wants unit, amount, expression, and PostgreSQL wants expression, amount, unit. I could have the helper take the arguments for each vendor separately, but that brings back the clutter I am removing. A better way is explicit argument indexes in the format templates, %1$s, %2$s and %3$s, which String.format has always supported. The call then passes normalizedUnit, amount and expr once, and each template picks the positions it needs. truncNumber and typeToString have one argument, so plain %s is still fine there.

I also considered a small strategy object per vendor, or methods on DbVendor itself. That would spread the SQL text across the enum or several classes, and DbVendor is probably shared with other code I should not reshape for this. Keeping both templates side by side at the call site is what makes these builders easy to read and compare, so the helper-with-two-templates approach fits the file best.

The date-part check in dateAdd is the second piece of duplication. Six case labels fall through to a break, and the default throws IllegalArgumentException. A constant list of the allowed parts plus one contains check says the same thing in three lines. I will use Arrays.asList rather than a newer collection factory, so the file makes no new assumption about the Java level. The list keeps the documented order year, month, day, hour, minute, second. The message stays "Unsupported date part: " followed by the original, unnormalized unit, exactly as now. The normalization with trim and toLowerCase stays before the check, so " Hour " still passes and becomes "hour".

Caller output must not change, so I check a few of them. Take truncNumber with "MONTH(x) / 3". Today MSSQL gives "ROUND(MONTH(x) / 3, 0, 1)" and PostgreSQL gives "TRUNC(MONTH(x) / 3)". The new helper formats the same templates with the same single argument, so the results match character for character. The report code calls dateAdd("minute", "-{m}", "d"). Today PostgreSQL formats "(%s + (%s) * INTERVAL '1 %s')" with expr, amount and unit and yields "(d + (-{m}) * INTERVAL '1 minute')". With "(%3$s + (%2$s) * INTERVAL '1 %1$s')" and the arguments in the order minute, -{m}, d, the output is the same string. On MSSQL, "DATEADD(%1$s, %2$s, %3$s)" gives "DATEADD(minute, -{m}, d)", the same as before. The nested call from the report code, an hour shift wrapped around a minute shift, just composes these strings, so it is unaffected.

Placeholders and percent signs are one edge case. The arguments may hold caller placeholders such as {H} or {WsD}, and might even hold a SQL modulo operator. String.format only parses the template, never the argument values, so those characters pass through untouched, as they do now. The templates contain no stray percent signs. The other edge case is the unknown vendor. The exception type, the message prefix and the moment it is thrown all stay the same. The invalid-unit check still runs before the vendor lookup, so a bad unit still reports IllegalArgumentException even when the vendor is unsupported.

The new imports are java.util.Arrays and java.util.List, placed above the existing org.jetbrains import. I also add a short Javadoc on the helper so its contract is clear: templates are formatted with String.format, and arguments are inserted as they are. The class comment already says the arguments are inserted verbatim and may contain placeholders, and that stays true, so no other comment needs mending.

A test should pin down the exact strings for both vendors for each builder. It should cover dateAdd with a negative amount expression, to show that the reordered positional templates keep the old argument placement. It should check that a unit with surrounding spaces and capitals is accepted, and that an unknown unit such as "week" throws IllegalArgumentException whose message contains the original input.

@@ -6,12 +6,18 @@
  */
 package resto.db;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 import resto.RestoProperties;
 import resto.core.RestoServiceLocator;
 
 public final class DbSqlFunctions {
+
+    private static final List<String> DATE_PARTS =
+            Arrays.asList("year", "month", "day", "hour", "minute", "second");
 
     private DbSqlFunctions() {
     }
@@ -22,14 +28,7 @@
      */
     @NotNull
     public static String truncNumber(@NotNull String expr) {
-        switch (vendor()) {
-            case MSSQL:
-                return String.format("ROUND(%s, 0, 1)", expr);
-            case POSTGRES:
-                return String.format("TRUNC(%s)", expr);
-            default:
-                throw unsupported();
-        }
+        return forVendor("ROUND(%s, 0, 1)", "TRUNC(%s)", expr);
     }
 
     /**
@@ -42,25 +41,12 @@
     @NotNull
     public static String dateAdd(@NotNull String unit, @NotNull String amount, @NotNull String expr) {
         String normalizedUnit = unit.trim().toLowerCase();
-        switch (normalizedUnit) {
-            case "year":
-            case "month":
-            case "day":
-            case "hour":
-            case "minute":
-            case "second":
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported date part: " + unit);
+        if (!DATE_PARTS.contains(normalizedUnit)) {
+            throw new IllegalArgumentException("Unsupported date part: " + unit);
         }
-        switch (vendor()) {
-            case MSSQL:
-                return String.format("DATEADD(%s, %s, %s)", normalizedUnit, amount, expr);
-            case POSTGRES:
-                return String.format("(%s + (%s) * INTERVAL '1 %s')", expr, amount, normalizedUnit);
-            default:
-                throw unsupported();
-        }
+        return forVendor("DATEADD(%1$s, %2$s, %3$s)",
+                "(%3$s + (%2$s) * INTERVAL '1 %1$s')",
+                normalizedUnit, amount, expr);
     }
 
     /**
@@ -69,14 +55,7 @@
      */
     @NotNull
     public static String typeToString(@NotNull String expr) {
-        switch (vendor()) {
-            case MSSQL:
-                return String.format("CAST(%s AS NVARCHAR(MAX))", expr);
-            case POSTGRES:
-                return String.format("CAST(%s AS VARCHAR)", expr);
-            default:
-                throw unsupported();
-        }
+        return forVendor("CAST(%s AS NVARCHAR(MAX))", "CAST(%s AS VARCHAR)", expr);
     }
 
     @NotNull
@@ -84,7 +63,21 @@
         return RestoServiceLocator.get(RestoProperties.class).getDbVendor();
     }
 
-    private static IllegalStateException unsupported() {
-        return new IllegalStateException("Unsupported database vendor: " + vendor());
+    /**
+     * Formats (by String.format) the template of the configured vendor with the given
+     * arguments; the arguments are inserted as they are.
+     */
+    @NotNull
+    private static String forVendor(@NotNull String msSqlTemplate, @NotNull String postgresTemplate,
+                                    Object... args) {
+        DbVendor vendor = vendor();
+        switch (vendor) {
+            case MSSQL:
+                return String.format(msSqlTemplate, args);
+            case POSTGRES:
+                return String.format(postgresTemplate, args);
+            default:
+                throw new IllegalStateException("Unsupported database vendor: " + vendor);
+        }
     }
 }
